RuleContext takes sharing types, access levels and rule types as numeric strings, but the same number written another way is not treated as the same code. An access level of "2.0" ends up with the permission of level 1, and a shared type of "2.0" is kept in a form that does not parse as an integer later. Whole decimal numbers should be stored as the plain code whichever way they are written. The access level names, codes and permission values should also be described together. Names, other inputs and null handling must behave as they do today.

The setters here are the point where loosely written input is meant to become a code, and the rest of the program relies on that. The gap is in numeric input. The access level setter asks NumberUtils.isNumber whether the string is numeric and, if so, stores it exactly as given. That check accepts far more than "1", "2" and "3": a decimal such as "2.0" or an exponent form such as "2e0" also passes.

For access levels the result is quietly wrong. With "2.0" the name switch is skipped and the field holds "2.0". getPermissionType then switches on the exact strings "1", "2" and "3", matches none of them, and returns the initial value, "1". The caller names level 2 and gets the permission of level 1. The existing comment there even mentions "1.0" as a value that falls back, which is harmless only because level 1 and the fallback happen to agree.

For shared types the failure is louder. Numeric input to getSharedType comes back untouched, so setSharedFromType stores "2.0". RulePersist passes getSharedFromType to Integer.parseInt, and RulesProcessor does the same with getSharedToType. Integer.parseInt rejects "2.0" with a NumberFormatException, far from the setter that let the value in.

The rule type has the same weakness in a third form. setRuleType stores whatever it gets, and RulesProcessor compares getRuleType with "1" by string equality. A rule type of "1.0" therefore misses that comparison although it is the same number. I want one rule for all these fields, not one for each.

That rule goes in a small helper, toPlainCode. It returns non-numeric input, including null, unchanged. For numeric input it builds a BigDecimal and takes intValueExact, so "2", "2.0" and "2e0" all become "2". If the value is not a whole number in int range, or BigDecimal cannot read it, the original string goes back. That keeps the helper from raising exceptions the setters do not raise now.

NumberUtils is already used here and has createNumber, so that is the obvious alternative. I prefer BigDecimal because createNumber goes through integer decoding, which can read a leading zero as octal. "010" would then risk becoming 8, while Integer.parseInt reads it as 10. BigDecimal always reads it as decimal, so a shared type that parses as an integer today still parses to the same integer afterwards.

I choose intValueExact over intValue for a similar reason. intValue would cut "2.5" down to 2 and invent a code nobody passed. The exact form throws ArithmeticException for a fraction and for a number beyond the int range, and the helper answers both by keeping the input. Strings such as "2L" or "0x2" may satisfy isNumber but make BigDecimal throw NumberFormatException, so they also stay as they are. I am deliberately limiting this to ordinary decimal notation.

The access level knowledge is spread over two switches: one turns names into codes, the other turns codes into permission values. They have to agree on "1", "2" and "3", and nothing ties them together. I put each level's name, code and bit mask into one private enum, AccessLevel, with one lookup by name and one by code. The masks are written as 1, 1 | 2 and 1 | 2 | 4, which shows the cumulative meaning that a comment has to explain at present.

I do not give the shared types the same treatment. Their names are mapped in a single place, so there is no second table to drift away from the first. Only the numeric path of getSharedType needs to change, and its name mapping, including "5" for any unlisted name, can stay as it is. An enum there would be more code without fixing anything.

Null needs care, because moving from a switch to a loop can easily change it. Today a null access level makes the switch in the setter throw NullPointerException, and a null stored level does the same in getPermissionType. In both enum lookups I call equals on the argument, not on the constant's field, so null still throws. In setRuleType null is simply stored today, and since the helper passes null through, that also holds.

Taking "2.0" as an access level: at present the field holds "2.0" and getPermissionType returns "1". With the new code the helper gives "2", no level has "2" as its name so codeOf returns it unchanged, and the lookup by code finds READ_WRITE, whose mask 3 prints as "3". For "Read/Write" the helper passes the name through, codeOf turns it into "2", and the permission is "3" both before and after.

Taking "2.0" as the shared-from type: setSharedFromType now keeps "2", which Integer.parseInt accepts. "2.5" is still kept as "2.5", so it still fails at that later parse. I leave that alone, because rejecting bad types at the setter would be a new rule with its own consequences. An access level of "4" or an unmapped name likewise still yields the fallback "1".

Two comments on the shared types would become false and have to change too: the one in setSharedFromType, which says the numeric input itself is stored, and the one above getSharedType, which says numeric input is returned as is. Method names, visibility and return types stay, so calls such as getPermissionType in RulePersist compile as before. What callers can notice is that a whole decimal number now reads back as its plain code, which also means "02" reads back as "2".

A test should pin down each field with "2.0" or "1.0" and check both the stored code and, for access levels, the permission string. It should also cover the three level names with "1", "3" and "7", an unknown level name giving "1", and "2.5" surviving unchanged as a shared type. Finally it should check that null still throws from the access level setter and is still accepted by setRuleType, since a later tidy-up of the lookups could easily break exactly those two cases.

@@ -14,6 +14,7 @@
 import com.zoho.creator.deluge.dszip.ComponentMetadataConstants;
 import com.zoho.creator.entitymodel.appcreator.Page_Component;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,48 @@
 public class RuleContext extends ContextBase implements ComponentBeanStatus {
 
 	private static Logger logger = Logger.getLogger(RuleContext.class.getName());
+
+	/**
+	 * The access levels a rule can grant: the name callers may pass, the code stored for it and the
+	 * permission bits it stands for. Each level includes the bits of the levels before it.
+	 */
+	private enum AccessLevel {
+		READ("Read", "1", 1),
+		READ_WRITE("Read/Write", "2", 1 | 2),
+		READ_WRITE_DELETE("Read/Write/Delete", "3", 1 | 2 | 4);
+
+		private final String displayName;
+		private final String code;
+		private final int permissionBits;
+
+		AccessLevel(String displayName, String code, int permissionBits) {
+			this.displayName = displayName;
+			this.code = code;
+			this.permissionBits = permissionBits;
+		}
+
+		// Returns the code for a level name; any other value is returned unchanged
+		private static String codeOf(String name) {
+			for (AccessLevel level : values()) {
+				// Called on the argument so that null throws NullPointerException
+				if (name.equals(level.displayName)) {
+					return level.code;
+				}
+			}
+			return name;
+		}
+
+		// Returns the permission bits for a code as a hex string; an unknown code counts as READ
+		private static String permissionTypeOf(String code) {
+			for (AccessLevel level : values()) {
+				// Called on the argument so that null throws NullPointerException
+				if (code.equals(level.code)) {
+					return Integer.toHexString(level.permissionBits);
+				}
+			}
+			return Integer.toHexString(READ.permissionBits);
+		}
+	}
 
 	private SharingRulesUpdateContext parentRuleContext;
 	private String ruleName = null;
@@ -106,7 +149,9 @@
 	 * @param ruleType the ruleType to set
 	 */
 	public void setRuleType(String ruleType) {
-		this.ruleType = ruleType;
+		// A whole number is stored as its plain code, so "1.0" is kept as "1". Any other value,
+		// including null, is stored unchanged.
+		this.ruleType = this.toPlainCode(ruleType);
 	}
 
 	/**
@@ -122,8 +167,8 @@
 	 * @param sharedFromType the sharedFromType to set
 	 */
 	public void setSharedFromType(String sharedFromType) {
-		// Normalized through getSharedType, so the stored value is either the numeric input or a
-		// code from "1" to "5".
+		// Normalized through getSharedType. A name is stored as a code from "1" to "5" and a whole
+		// number as its plain code. Other numeric input, such as "2.5", is stored as given.
 		this.sharedFromType = this.getSharedType(sharedFromType);
 	}
 
@@ -156,23 +201,9 @@
 	 * @param levelOfAccess the levelOfAccess to set
 	 */
 	public void setLevelOfAccess(String levelOfAccess) {
-		// Numeric strings are stored as given, and the three names map to "1", "2" and "3". Any
-		// other name is stored unchanged. A null value is not numeric, so the switch throws
-		// NullPointerException.
-		if (!NumberUtils.isNumber(levelOfAccess)) {
-			switch (levelOfAccess) {
-				case "Read":
-					levelOfAccess = "1";
-					break;
-				case "Read/Write":
-					levelOfAccess = "2";
-					break;
-				case "Read/Write/Delete":
-					levelOfAccess = "3";
-					break;
-			}
-		}
-		this.levelOfAccess = levelOfAccess;
+		// Whole numbers are stored as their plain code, and the three names map to "1", "2" and
+		// "3". Any other value is stored unchanged. A null value throws NullPointerException.
+		this.levelOfAccess = AccessLevel.codeOf(this.toPlainCode(levelOfAccess));
 	}
 
 	/**
@@ -181,23 +212,9 @@
 	 * @return the permission type as a hex string
 	 */
 	protected String getPermissionType() {
-		// Levels are cumulative bit masks: level 1 gives 1, level 2 gives 3 (1|2), and level 3
-		// gives 7 (1|2|4). They are returned as hex strings "1", "3" and "7". Any other stored
-		// value, such as "1.0" or an unmapped name, falls back to "1", and null throws
-		// NullPointerException.
-		String permissionType = Integer.toHexString(1);
-		switch (this.levelOfAccess) {
-			case "1":
-				permissionType = Integer.toHexString(1);
-				break;
-			case "2":
-				permissionType = Integer.toHexString(3);
-				break;
-			case "3":
-				permissionType = Integer.toHexString(7);
-				break;
-		}
-		return permissionType;
+		// Levels "1", "2" and "3" give "1", "3" and "7". Any other stored value, such as "4" or an
+		// unmapped name, falls back to "1", and null throws NullPointerException.
+		return AccessLevel.permissionTypeOf(this.levelOfAccess);
 	}
 
 	/**
@@ -370,7 +387,7 @@
 		return this.ruleId;
 	}
 
-	// Maps a shared type name to its numeric code; numeric input is returned as is
+	// Maps a shared type name to its numeric code; numeric input goes through toPlainCode
 	private String getSharedType(String sharedType) {
 		// Any non-numeric name other than the four listed maps to "5". A null value throws
 		// NullPointerException in the switch.
@@ -395,7 +412,27 @@
 			}
 			return String.valueOf(modifiedSharedType);
 		}
-		return sharedType;
+		return this.toPlainCode(sharedType);
+	}
+
+	/**
+	 * Writes a whole decimal number as a plain integer code, so "2", "2.0" and "2e0" all give "2".
+	 * Everything else is returned unchanged: null, names, fractions, numbers outside the int range
+	 * and numbers that are not in decimal notation.
+	 *
+	 * @param value the value passed to a setter
+	 * @return the plain code, or the value itself
+	 */
+	private String toPlainCode(String value) {
+		if (!NumberUtils.isNumber(value)) {
+			return value;
+		}
+		try {
+			return String.valueOf(new BigDecimal(value).intValueExact());
+		} catch (NumberFormatException | ArithmeticException ex) {
+			// Not a whole decimal number in range, so there is no plain code for it
+			return value;
+		}
 	}
 
 	public void setSharedFromCri(Criteria sharedFromCri) {
